The plant entries are only half covered. The test checks that the natural-blocks tab lists the COFFEA and FRAGARIA items, and that the COFFEA and FRAGARIA blocks are bushes. Nothing checks that those items actually place those blocks. An item wired to the wrong block, a plain item that places nothing, or a block whose item lookup leads elsewhere would all pass today. I want the test to tie each plant item to its block in both directions, including a shared registry name and the item not being edible, so a broken link shows up here rather than in game.

The test class loads the mod once for the client and then checks what it registered in two test methods. One compares the creative tabs as item lists. The other, itemsAndBlocksAreOfTheirKinds, checks food values, that icon and ingredient items are not edible, the lance's tier, and that the COFFEA and FRAGARIA blocks are BushBlock instances. The header comment sums this up as "the lance's sword tier and the plant blocks' class". The plant side is where coverage is thin.

The natural-blocks tab assertion puts the items KemonoexpansionModItems.COFFEA and FRAGARIA into a list. The block assertions look at KemonoexpansionModBlocks.COFFEA and FRAGARIA. Nothing connects the two sets. Suppose the COFFEA item were registered as a plain Item, or as a BlockItem for the FRAGARIA block. Both assertions would still pass, because the tab compares only items and the bush check compares only blocks. The same holds if the block's item lookup returned some other item, for example because two block items were registered for one block. A player would find a bush that places the wrong plant, or a pick-block that yields the wrong stack, and the test would say nothing.

What I want is a two-way check per plant. First, the item must be a BlockItem, and the block it places must be the very block held by the matching KemonoexpansionModBlocks entry. Second, that block's asItem must return that same item. Third, both registry objects must carry the same id. Last, the item must not be edible, which puts these items alongside the icons, the cup and the beans that the non-edible loop already covers.

For the first part I reuse the pattern the lance check already uses. assertInstanceOf hands back its argument cast, so assertInstanceOf(BlockItem.class, item.get()).m_40614_() reads the placed block only after the type is proven. A wrong type then fails with assertInstanceOf's own message rather than a ClassCastException. For the reverse direction I call m_5456_ on the block and compare with assertSame. Identity is the right comparison, because each registered Item exists once. For the id I compare the two RegistryObject.getId() results with assertEquals, which needs no vanilla accessor at all. This rests on the plant blocks and their items being registered under one name. That is the usual setup for a block with a block item, but it still has to be confirmed against the registration classes.

I put these four assertions in one private helper taking a RegistryObject<Item> and a RegistryObject<Block>. Then the two plants share a single definition of what "places its block" means. The helper sits beside items, contents and vanillaTab, which already turn registry objects into things to compare. The block fields are probably declared as RegistryObject<Block>, the way the item fields are RegistryObject<Item>. If they were a narrower type, the helper's parameter would still accept them through the wildcard-free generic only if it matched exactly, so this is worth a glance when compiling. The new code needs imports for BlockItem and Block, placed in alphabetical order among the existing item and block imports.

I could instead have written four inline assertions per plant in itemsAndBlocksAreOfTheirKinds. But that method already mixes foods, non-edible items and the lance. A separate test, plantItemsPlaceTheirBlocks, reports a broken plant link under its own name. I move the two BushBlock assertions into that test unchanged, so everything about the plants sits in one place. The checks themselves are kept, not dropped.

I deliberately do not extend this to COFFEA_PLANT. It is listed in the natural-blocks tab and already asserted non-edible, but there is no matching block object I can name with confidence. Asserting a block link for it would be a guess. I also leave the foods and the tab order alone; they are already pinned exactly.

Consider a concrete case with the present lines. If the COFFEA item were a BlockItem for the FRAGARIA block, the natural tab still yields the list COFFEA_PLANT, COFFEA, FRAGARIA by item, and both blocks are still BushBlock, so the test passes. With the helper, the first assertion compares KemonoexpansionModBlocks.COFFEA.get() against the FRAGARIA block and fails on assertSame. A second case: the COFFEA item is a plain Item. Today that passes. Afterwards assertInstanceOf fails before any block is read. In the correct setup, each item places its own block, the block returns the item, both ids match, and m_41472_ is false, so the new test passes.

One edge case is ordering of registration. The reverse lookup from block to item depends on the block-item mapping being filled during registration. Since @BeforeAll runs the full client load before any test, that mapping should be in place, just as the vanilla tabs are already populated when contents reads them. The header comment has to change too. It currently ends with the plant blocks' class, and after the change it must also mention that the two plant items place exactly those blocks and are handed back by them. Otherwise the summary at the top no longer describes what the class checks.

@@ -2,8 +2,9 @@
  * Loads the mod once for the client side and checks what it registered: the exact item order of
  * its own creative tab and that tab's icon and title key, which of its items two vanilla tabs
  * list, the two numbers each food carries, that icon and ingredient items are not edible, the
- * lance's sword tier and the plant blocks' class. Small helpers turn registry objects and tab
- * contents into item lists, so a whole sequence is compared in one assertion.
+ * lance's sword tier, the plant blocks' class and that each plant item places exactly its block
+ * and is handed back by it. Small helpers turn registry objects and tab contents into item lists,
+ * so a whole sequence is compared in one assertion.
  */
 package net.mcreator.kemonoexpansion.init;
 
@@ -22,12 +23,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -75,6 +78,14 @@
 		// assertInstanceOf returns its argument already cast, so the tier is read only once the
 		// lance is known to be a SwordItem.
 		assertEquals(Tiers.IRON, assertInstanceOf(SwordItem.class, KemonoexpansionModItems.MOOSE_LANCE.get()).m_43314_());
+	}
+
+	@Test
+	void plantItemsPlaceTheirBlocks() {
+		// Each plant is checked from both sides, so an item wired to the wrong block, or a block
+		// whose item lookup leads elsewhere, fails here even though both tabs still match.
+		assertPlacesBlock(KemonoexpansionModItems.COFFEA, KemonoexpansionModBlocks.COFFEA);
+		assertPlacesBlock(KemonoexpansionModItems.FRAGARIA, KemonoexpansionModBlocks.FRAGARIA);
 		assertInstanceOf(BushBlock.class, KemonoexpansionModBlocks.COFFEA.get());
 		assertInstanceOf(BushBlock.class, KemonoexpansionModBlocks.FRAGARIA.get());
 	}
@@ -82,6 +93,18 @@
 	@SafeVarargs
 	private static List<Item> items(RegistryObject<Item>... objects) {
 		return Stream.of(objects).map(RegistryObject::get).toList();
+	}
+
+	private static void assertPlacesBlock(RegistryObject<Item> item, RegistryObject<Block> block) {
+		// As with the lance, assertInstanceOf hands back the cast item, so the placed block is read
+		// only once the item is known to be a BlockItem.
+		assertSame(block.get(), assertInstanceOf(BlockItem.class, item.get()).m_40614_());
+		// The block must lead back to this very item, not merely to some item.
+		assertSame(item.get(), block.get().m_5456_());
+		// Item and block are registered under one name.
+		assertEquals(block.getId(), item.getId());
+		// A plant item is placed, not eaten.
+		assertFalse(item.get().m_41472_());
 	}
 
 	private static List<Item> contents(CreativeModeTab tab) {
